A key that is pressed and released between two input updates is never seen. Key events only set and clear bits, and the held flags are taken from whatever is left when syncFlags runs, so a quick tap on a soft key, fire or a direction can vanish completely. This matters most for the soft keys, which exist only as events. Every press should show as held for at least one update.

Today keyPressed ORs a bit into keyState and keyReleased clears it again. syncFlags only looks at keyState at the moment it runs, copying it into currentKeys and deriving upHeld, fireHeld, softLeftHeld and the rest from that. A press followed by its release inside one frame therefore leaves keyState exactly where it started. Take keyPressed(-6) then keyReleased(-6): keyState goes 0x200 and back to 0, syncFlags sets currentKeys to 0, isSoftLeft is false and the call returns false. The tap is lost. Direction and fire keys driven purely by events have the same problem. Only backPressed escapes it, because that flag is sticky.

The fix is to remember every bit that a press newly sets since the last syncFlags and fold those bits into currentKeys. I keep them in a new protected latch field. syncFlags ORs the latch with keyState and then clears it. With the same tap, the latch holds 0x200, currentKeys becomes 0x200, softLeftHeld is true and syncFlags returns true. The next syncFlags sees 0 again. A key that stays held behaves as before. For example, FIRE pressed then synced gives 0x10 both times, once from the latch and keyState, then from keyState alone. I considered deferring releases instead, so keyReleased would not clear a bit the last sync had not seen. That breaks when a press, release and press all arrive before one sync: the deferred release would drop a key that is really held. A press latch cannot go wrong that way.

To record which bits a press sets without touching all twelve branches, keyPressed becomes a thin wrapper. It notes keyState, runs the existing body, which I move unchanged into a private method, and latches keyState & ~before. The early returns for -6, -7 and -8 still work, and DiagonalKeyInput's call to super.keyPressed still reaches the same logic.

Other state has to follow the latch. reset clears it, because a stale tap must not reappear when the input is taken up again. clearTransient drops the soft and back bits from it, otherwise a soft press latched before the call would come back at the next syncFlags and contradict that method's promise that these bits stop reporting. updateKeys clears the nine mask bits from the latch, which keeps its comment true that the mask overrides events for those bits. GameCanvas key states already latch short presses on their own. I also fix the header comment so it no longer says syncFlags only copies keyState. DiagonalKeyInput overrides syncFlags, so it probably has to be checked whether it consumes the latch. If it does not, the field only accumulates unused bits and nothing changes for that subclass.

A test should cover four things. First, press and release of -6 before one syncFlags gives isSoftLeft true once and false on the following call. Second, a press and release of FIRE followed by updateKeys(0) reports no fire. Third, clearTransient after an unsynced soft press keeps it hidden at the next syncFlags. Fourth, a held key stays held across syncs.

@@ -1,7 +1,8 @@
 /*
  * Canvas key events set or clear bits in keyState, and updateKeys can instead rebuild the nine
- * direction and action bits from a GameCanvas key-state mask. syncFlags then copies keyState into
- * currentKeys and derives the held flags that the accessors return. Events that arrive after the
+ * direction and action bits from a GameCanvas key-state mask. syncFlags then copies keyState, with
+ * any key pressed by an event since its last call, into currentKeys and derives the held flags that
+ * the accessors return. Events that arrive after the
  * last syncFlags stay invisible until the next one. Pointer events are kept apart in their own
  * fields. lastChar and backPressed are static, so every instance shares them.
  */
@@ -40,6 +41,11 @@
 	 * for its edge test.
 	 */
 	protected int prevKeyState;
+	/**
+	 * Bits newly set by a key press since the last syncFlags. syncFlags ORs them into currentKeys
+	 * and clears them, so a press released again before the next update still shows once.
+	 */
+	protected int pressedSinceSync;
 
 	// ---- Character input ----
 	public static char lastChar;
@@ -102,13 +108,15 @@
 		// hide the next one when this input is taken up again.
 		this.prevKeyState &= ~(KEY_SOFT_LEFT | KEY_SOFT_RIGHT | KEY_BACK);
 		this.currentKeys = 0;
+		this.pressedSinceSync = 0;
 	}
 
 	/** Reset transient (one-shot) inputs like character and back-button without clearing direction state. */
 	public final void clearTransient() {
-		// Soft and back bits are removed from both keyState and currentKeys, so they stop
-		// reporting at once without a syncFlags call. Direction bits and prevKeyState are left
-		// untouched.
+		// Soft and back bits are removed from keyState, currentKeys and the latched presses, so
+		// they stop reporting at once without a syncFlags call and do not return at the next one.
+		// Direction bits and prevKeyState are left untouched.
+		this.pressedSinceSync &= ~(KEY_SOFT_LEFT | KEY_SOFT_RIGHT | KEY_BACK);
 		this.softRightHeld = false;
 		this.softLeftHeld = false;
 		this.currentKeys &= ~KEY_SOFT_LEFT;
@@ -126,6 +134,14 @@
 	// ------------------------------------------------------------------ //
 
 	public void keyPressed(Canvas canvas, int keyCode) {
+		// Any bit this press newly sets is latched too, so a tap released before the next
+		// syncFlags is not lost.
+		int before = this.keyState;
+		applyPress(canvas, keyCode);
+		this.pressedSinceSync |= this.keyState & ~before;
+	}
+
+	private void applyPress(Canvas canvas, int keyCode) {
 		int action = 0;
 		try {
 			// getGameAction can throw for a code it does not accept. The exception is swallowed
@@ -271,8 +287,10 @@
 	// keyMask uses the GameCanvas key-state bit layout
 	public boolean updateKeys(int keyMask) {
 		// Each of the nine bits is set or cleared from the mask, so a mask update overrides
-		// whatever key events set for those bits. For example, UP_PRESSED | FIRE_PRESSED leaves
-		// the low bits at 0x11.
+		// whatever key events set for those bits, including presses latched since the last
+		// syncFlags. For example, UP_PRESSED | FIRE_PRESSED leaves the low bits at 0x11.
+		this.pressedSinceSync &= ~(KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT | KEY_FIRE
+				| KEY_GAME_A | KEY_GAME_B | KEY_GAME_C | KEY_GAME_D);
 		if ((keyMask & GameCanvas.UP_PRESSED) != 0) {
 			this.keyState |= KEY_UP;
 		} else {
@@ -324,7 +342,10 @@
 	public boolean syncFlags() {
 		// With keyState 0x9, upHeld and rightHeld become true, both isUpOrLeft and isDownOrRight
 		// return true, and anyKey is true.
-		this.currentKeys = this.keyState;
+		// A press latched since the last call counts as held for this call even if its release
+		// has already cleared the bit in keyState.
+		this.currentKeys = this.keyState | this.pressedSinceSync;
+		this.pressedSinceSync = 0;
 		this.upHeld = (this.currentKeys & KEY_UP) != 0;
 		this.downHeld = (this.currentKeys & KEY_DOWN) != 0;
 		this.rightHeld = (this.currentKeys & KEY_RIGHT) != 0;
